Registered timers stay in the registry for good, so a long-running app keeps every timer it ever named. Let callers drop one timer and still read it, drop it only if it hasn't been replaced under that name, or drop them all.

Registration ends with timers.put(name, timer), and getTimer only looks the entry up, so reading a finished timer leaves it where it is. An entry goes away only when the same name is registered again, and then another timer takes its place. If callers build names that differ from one run to the next, which is probably the case since a number is parsed out of the name, the map grows with each registration and nothing can shrink it.

I want release to be an explicit call. Dropping the entry inside getTimer would break anyone who reads a timer twice, and dropping it in stopTimer would be wrong too: that method records markReadyEnd, and I can't assume it is the last mark a caller makes. So removeTimer(name) takes the entry out and returns it, which lets a caller fetch the timer for reporting and release it in one step. clearTimers covers the case where a whole set is finished and the individual names are no longer at hand.

Replacement needs care. Suppose "home" is registered as timer A, then registered again as timer B while some code still holds A. Today getTimer("home") returns B and nothing can be released. With only a removal by name, the late holder of A would throw B away. The two-argument removeTimer compares by reference, so removeTimer("home", A) returns false and leaves B in place, while removeTimer("home", B) returns true and getTimer("home") then gives null. I use != so the result does not depend on how PhaseTimer might define equality.

An unknown name gives null from the first form and false from the second, and a null timer also gives false. A stopTimer call arriving after removal finds nothing and is ignored by its existing null check. The new methods do no locking of their own, so they should be called from wherever timers are registered; that still has to be checked for each caller. A test should pin the A and B case, the returned instance, and an empty lookup after clearTimers.

@@ -109,11 +109,30 @@
             }
         }
         timer.setExternalMark(id);
+        // Stays registered until it is removed or the same name is registered again
         timers.put(name, timer);
     }
 
     public static PhaseTimer getTimer(String name) {
         return timers.get(name);
+    }
+
+    // Returns the removed timer so it can still be read, or null for an unknown name
+    public static PhaseTimer removeTimer(String name) {
+        return timers.remove(name);
+    }
+
+    // Removes the timer only if it is still the one registered under the name
+    public static boolean removeTimer(String name, PhaseTimer timer) {
+        if (timer == null || timers.get(name) != timer) {
+            return false;
+        }
+        timers.remove(name);
+        return true;
+    }
+
+    public static void clearTimers() {
+        timers.clear();
     }
 
     public static void stopTimer(String name) {
